ToastToolKit silently drops every toast whose context is not an Activity itself. That covers a context that only wraps an activity, such as a themed wrapper returned by a view's getContext(). It also covers the application context and service contexts, which background managers may pass in. In those cases the user never sees messages like permission or connection failures. Toasts should appear for any non-null context and still be safe to call from any thread. A null context should still show nothing, and behaviour for plain Activity contexts must not change.

Both overloads of showToast start with the same guard: if the context is not an instance of Activity, they return at once. Otherwise they cast it and hand a lambda to activity.runOnUiThread. Inside that lambda the layout is inflated, the text is set to white, and a short toast is shown at the top centre. The Activity is needed only for one reason: runOnUiThread gets the work onto the main thread. Nothing in the lambda needs an Activity. The inflater comes from context.getSystemService, the string from context.getString, and the Toast from new Toast(context).

The guard therefore throws away more than it needs to. The managers and fragments that call this hold a mContext, and a texture view passes getContext(). A view's context is often the activity, but it is probably a ContextThemeWrapper whenever the view was inflated through a themed inflater. A manager such as a streaming or WebRTC manager may well be handed the application context. Today all of these fail the instanceof check and the message vanishes with no trace.

The fix stays inside the dispatch step. I add a private runOnMainThread(context, task) and both overloads call it in place of the guard, cast and runOnUiThread. The lambdas keep their present bodies and still close with the same "});", so layout, colour, gravity and duration stay exactly as they are. After a null check, the helper walks the wrapper chain through findActivity. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise steps to getBaseContext(). The chain ends at a ContextImpl, which is not a wrapper, and then null comes back. If an activity is found, the task goes to its runOnUiThread, as it does now. If none is found, the task runs at once when Looper.myLooper() is the main looper. Otherwise it is posted through a Handler on Looper.getMainLooper(). That keeps the promise that callers may invoke this from any thread.

I considered folding the two overloads into one, for example by having the resource overload call the string overload. That is not what this need is about, and it would move the getString call off the UI thread. I also considered building the toast from the unwrapped activity instead of the caller's context. I keep the caller's context in the lambda on purpose, so a theme wrapper still shapes the inflated layout. The activity is used only to reach its UI thread. Inflating with an application context should be fine here, because the text colour is set explicitly to white.

Null needs care. Today null fails instanceof and returns silently. Without the guard, the lambda would dereference null on the main thread, and the crash would land far from the caller. runOnMainThread therefore returns early on null, which keeps today's result. For a plain Activity the path is the same as before: findActivity returns it on the first pass, and runOnUiThread receives the same lambda.

Take R.string.switching_camera passed with a ContextThemeWrapper around the main activity. Today nothing appears. With the new lines, findActivity sees a wrapper that is not an Activity, follows its base, and finds the activity. The toast is then built on that activity's UI thread with the wrapper as its context. Now take "PeerConnectionError" passed with the application context from a callback thread. Today nothing appears either. With the new lines, the Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so findActivity gives null. The current looper is not the main one, so the task is posted to the main looper and the toast shows there.

The new code needs imports for ContextWrapper, Handler and Looper. The header comment states that a non-Activity context is ignored, so it has to describe the new dispatch. On newer Android versions the platform probably still suppresses custom-view toasts while the app is in the background. That is platform policy, not something this class can change.

A test should pin down several cases: a null context shows nothing and does not throw, and a wrapper around an activity ends up on that activity's runOnUiThread. From a worker thread, an application context should post exactly one task to the main looper. On the main thread it should run immediately rather than being deferred. A direct Activity should keep today's behaviour exactly.

@@ -1,14 +1,19 @@
 /*
  * Shows a short toast built from a custom layout with white text, placed at the top centre. The
- * toast is built on the activity's UI thread, so it can be called from any thread. A context that
- * is not an Activity is ignored and no toast appears. The two overloads differ only in whether the
+ * toast is built on the main thread, so it can be called from any thread. An Activity, or a context
+ * that wraps one, runs the work on that activity's UI thread; any other context, such as the
+ * application or a service, has it posted to the main looper instead. A null context is ignored
+ * and no toast appears. The two overloads differ only in whether the
  * text comes from a string resource or a plain string.
  */
 package com.solvevex.android.visualizer.Toolkit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +25,7 @@
 public abstract class ToastToolKit {
 
     public static void showToast(final Context context, final int resId) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(() -> {
+        runOnMainThread(context, () -> {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int layout_id = R.layout.toast_af_single_main_activity;
 
@@ -45,11 +46,7 @@
     }
 
     public static void showToast(final Context context, final String msg) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(() -> {
+        runOnMainThread(context, () -> {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int layout_id = R.layout.toast_af_single_main_activity;
 
@@ -65,4 +62,33 @@
             toast.show();
         });
     }
+
+    // Runs the toast work on the main thread. An Activity, or any wrapper around one, hands it to
+    // runOnUiThread(); any other context posts it to the main looper, or runs it straight away when
+    // the caller is already on the main thread. A null context is ignored.
+    private static void runOnMainThread(final Context context, final Runnable task) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    // Follows the chain of wrapped base contexts until an Activity turns up; null when there is none.
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
